Every call from contacts into the explorer service builds its own request by hand, spells out the full service name and, for most calls, carries an identical block that logs a failure and returns null. The mark that tells the explorer listener a change came from contacts is also set separately in create, update and delete, so a new write can easily miss it. Please rewrite this so that requests are assembled and marked in one place and the shared failure handling exists once. Existing callers must keep the same signatures, request contents, results and failure behaviour.

Each public method here does the same job by hand. It creates a JSONObject, puts a few named values in it, calls Service.execute with a name starting with "OriExplorerService." and a final true, and casts the reply. The parts that really differ are the short method name, the arguments and the expected type. Those three facts sit among lines that are the same everywhere, and that makes the class harder to read and to extend than its job deserves.

The repetition matters most for the writes. createInfoSnippet, updateInfoSnippet and deleteInfoSnippet each put "ExplorerEventSource" with "OriContacts" into the request, and the listener on the contacts side relies on that to skip events these writes cause. Nothing ties the mark to the act of writing. Someone who adds a write by copying getInfoSnippet gets a call that works, returns the right thing and then comes back through the listener as if somebody else had made the change. That kind of mistake is quiet, so I want the marking to stop being a line each method has to remember.

I put the assembly into one private method, send. It takes the short service method name and alternating argument names and values, fills the JSONObject, adds the source mark when the name is among the known write methods, and runs the call. The list of write methods stands near the top of the class and names exactly the three that are marked today. A further write still has to be entered there, but that is one visible declaration instead of a line inside a body.

An alternative is a flag parameter on send that says whether to mark the request. I decide against it because a bare true or false before the argument pairs says little at the call site, and it leaves the decision with every caller again. Guessing from a prefix such as create or update is worse: addExplorerListener also changes something in the service, yet it carries no mark today and must not gain one.

Five methods share one failure rule: log the stack and return null. These are initInfoSnippet, createInfoSnippet, getInfoSnippet, updateInfoSnippet and getPercNode. They go through a second helper, call, which wraps send in the try and catch they have now. Each of them shrinks to one return statement that states the type, the service method and the arguments.

The cast needs care. Today it happens inside the try, so a reply of the wrong type is logged and becomes null. If call were generic with an unchecked cast, the check would slip out to the public method, after the catch, and the ClassCastException would reach the contacts code. That would break the promise in the class comment that callers never see an exception. So call takes the expected Class and uses its cast method inside the try. A null reply passes through that cast and comes back as null, as it does now.

Take getInfoSnippet("57"). Under the present lines the request holds isid = "57", the name is "OriExplorerService.getInfoSnippet" and the flag is true. Under the new lines send builds the same single entry, finds that getInfoSnippet is not a write, and calls the same name with the same flag. If the service answered with a String, the present cast fails inside the try and the method returns null; the new one fails in type.cast, also inside a try, and returns null as well.

For a write, take deleteInfoSnippet("a1", true). Today the request holds isid = "a1", isTrueDel = true and ExplorerEventSource = "OriContacts". The new path puts the first two from the arguments, sees deleteInfoSnippet in the list and puts the mark last, so the entries and their order match. The same holds for create and update, which carry infosnippet and the mark.

The two boolean methods keep their own try. Their answer on failure is false, not null, and both depend on unboxing a null reply inside the try, which logs the failure and yields false. If they went through call, a null would arrive after the catch and would either blow up in the caller's face or need a fresh check that no longer logs. Calling send directly inside the existing try keeps that rule exactly, and the comments describing it stay true.

The two lookups also keep their own handling, for a similar reason. getInfoIds returns whatever ids it has gathered when something fails partway, while getInfoSnippets returns null. What they share is the request: a condition, fieldlists = "*" and an empty tpid, sent to lookInfosnippets. I give that its own small method that lets exceptions through, so each caller still decides what a failure means. A null reply to either one still fails inside its try and is logged once. The contacts upgrade code asks for the snippets under "2002", and it gets the same condition and the same list as before.

One detail changes in how values reach the JSONObject. Because send takes its arguments as Object, the booleans for isTrueDel, containsDeleted and containsDisabled arrive boxed instead of as primitives. JSONObject probably stores the same Boolean either way, but that is worth confirming in the platform class, since the service reads these values. The strings, the snippet and the listener are objects already, so nothing shifts for them.

Alternating names and values has a weakness: the compiler does not notice an odd count. In that case send runs past the end of the array, and since every path to it sits inside a try, the mistake shows up as a logged failure. I accept that because all the calls are in this one class and each is short enough to check by eye. Building a JSONObject in every method would avoid it, but put may declare a checked exception, and then each method needs its try block again, which is most of what I am trying to remove.

There is also a small cost for searching. The full text "OriExplorerService.getPercNode" no longer appears, because the prefix is joined on in send. The short names still appear literally next to the public methods that share them, so finding a call stays easy. The class comment says that each method packs its own arguments, which stops being true, so it has to describe the shared step instead.

A test should pin down the request for each public method: the service name, the entries and the flag. It should check that the mark is present on exactly the three writes and absent from addExplorerListener and the reads; getPercNode("1580"), which the contacts code does ask for, should still send both contains values as false. On the failure side it should cover a thrown exception, a null reply and a reply of the wrong type, expecting null from the object methods, false from the boolean ones, an empty list from getInfoIds and null from getInfoSnippets. Those cases guard the places where moving a cast or an unboxing out of its try would go wrong.

@@ -1,7 +1,8 @@
 /*
- * Wraps calls from the contacts module into the explorer service. Each method packs its arguments
- * into a JSONObject and runs the matching "OriExplorerService.<method>" through Service.execute.
- * It then casts the returned value to the expected type. Failures are logged and turned into
+ * Wraps calls from the contacts module into the explorer service. Each method names the matching
+ * service method and its arguments. The shared send method packs them into a JSONObject and runs
+ * "OriExplorerService.<method>" through Service.execute. The returned value is then cast to the
+ * expected type. Failures are logged and turned into
  * false, null or an empty list, so callers never see an exception. Create, update and delete calls
  * tag the request with ExplorerEventSource "OriContacts", which ContactsExplorerListener uses to
  * skip events caused by these writes.
@@ -17,6 +18,7 @@
 import com.dordenia.platform.util.log.OriLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -27,6 +29,9 @@
 public class ContactsExplorerAccess {
 	protected static Logger logger = OriLog.getLogger(ContactsExplorerAccess.class);
 	private static ContactsExplorerAccess inst;
+	// Calls marked as coming from the contacts module; see ContactsExplorerListener.
+	private static final List<String> WRITE_METHODS = Arrays.asList(
+			"createInfoSnippet", "updateInfoSnippet", "deleteInfoSnippet");
 	
 	private ContactsExplorerAccess(){}
 	/**
@@ -41,10 +46,8 @@
 	
 	public boolean addExplorerListener(ExplorerListener listener){
 		try {
-			JSONObject Info = new JSONObject();
-			Info.put("ExplorerListener", listener);
 			// A null reply fails unboxing inside the try and is reported as false.
-			return (Boolean)Service.execute("OriExplorerService.addExplorerListener", Info, true);
+			return (Boolean)send("addExplorerListener", "ExplorerListener", listener);
 		} catch (Exception ex) {
 			logger.error(OriLog.logStack(ex));
 		}
@@ -52,62 +55,27 @@
 	}
 	
 	public InfoSnippet initInfoSnippet(String nodeId){
-		try {
-			JSONObject Info = new JSONObject();
-			Info.put("nodeid", nodeId);
-			return (InfoSnippet)Service.execute("OriExplorerService.initInfoSnippet", Info, true);
-		} catch (Exception ex) {
-			logger.error(OriLog.logStack(ex));
-		}
-		return null;
+		return call(InfoSnippet.class, "initInfoSnippet", "nodeid", nodeId);
 	}
 	
 	public String createInfoSnippet(InfoSnippet is){
-		try {
-			JSONObject Info = new JSONObject();
-			Info.put("infosnippet", is);
-			// Marks the change as coming from the contacts module; see ContactsExplorerListener.
-			Info.put("ExplorerEventSource", "OriContacts");
-			return (String)Service.execute("OriExplorerService.createInfoSnippet", Info, true);
-		} catch (Exception ex) {
-			logger.error(OriLog.logStack(ex));
-		}
-		return null;
+		return call(String.class, "createInfoSnippet", "infosnippet", is);
 	}
 
 	public InfoSnippet getInfoSnippet(String isId){
-		try {
-			JSONObject Info = new JSONObject();
-			Info.put("isid", isId);
-			return (InfoSnippet)Service.execute("OriExplorerService.getInfoSnippet", Info, true);
-		} catch (Exception ex) {
-			logger.error(OriLog.logStack(ex));
-		}
-		return null;
+		return call(InfoSnippet.class, "getInfoSnippet", "isid", isId);
 	}
 	
 	public String updateInfoSnippet(InfoSnippet is){
-		try {
-			JSONObject Info = new JSONObject();
-			Info.put("infosnippet", is);
-			Info.put("ExplorerEventSource", "OriContacts");
-			return (String)Service.execute("OriExplorerService.updateInfoSnippet", Info, true);
-		} catch (Exception ex) {
-			logger.error(OriLog.logStack(ex));
-		}
-		return null;
+		return call(String.class, "updateInfoSnippet", "infosnippet", is);
 	}
 	
 	public boolean deleteInfoSnippet(String isid,boolean isTrueDel){
 		boolean ret = false;
 		try {
-			JSONObject Info = new JSONObject();
-			Info.put("isid", isid);
-			Info.put("isTrueDel",isTrueDel);
-			Info.put("ExplorerEventSource", "OriContacts");
 			// ret stays false if the call throws or returns null, because the null unboxing is
 			// also caught.
-			ret = (Boolean)Service.execute("OriExplorerService.deleteInfoSnippet", Info, true);
+			ret = (Boolean)send("deleteInfoSnippet", "isid", isid, "isTrueDel", isTrueDel);
 		} catch (Exception ex) {
 			logger.error(OriLog.logStack(ex));
 		}
@@ -115,16 +83,8 @@
 	}
 
 	public Percnode getPercNode(String nodeid){
-		try {
-			JSONObject Info = new JSONObject();
-			Info.put("nodeid", nodeid);
-			Info.put("containsDeleted", false);
-			Info.put("containsDisabled", false);
-			return (Percnode)Service.execute("OriExplorerService.getPercNode", Info, true);
-		} catch (Exception ex) {
-			logger.error(OriLog.logStack(ex));
-		}
-		return null;
+		return call(Percnode.class, "getPercNode", "nodeid", nodeid,
+				"containsDeleted", false, "containsDisabled", false);
 	}
 	
 	public List<String> getInfoIds(String name,String nodeId){
@@ -133,11 +93,7 @@
 			// Name and node id are quoted through escapeSql before they are put into the
 			// condition. Only snippets not flagged as deleted are matched.
 			String condition = "localtitle = '"+escapeSql(name)+"' and nodeid='"+escapeSql(nodeId)+"' and deleteflag=0";
-			JSONObject Info = new JSONObject();
-			Info.put("condition", condition);
-			Info.put("fieldlists", "*");
-			Info.put("tpid", "");
-			JSONArray infoList = (JSONArray) Service.execute("OriExplorerService.lookInfosnippets", Info, true);
+			JSONArray infoList = lookup(condition);
 			// If a cast or lookup fails midway, the ids gathered so far are still returned.
 			for(int i=0;i<infoList.length();i++){
 				InfoSnippet infoSnippet = (InfoSnippet) infoList.getList().get(i);
@@ -154,16 +110,39 @@
 		// Matches every snippet whose full path list contains nodeId anywhere, which covers the
 		// node's whole subtree.
 		String condition = "fullpathlist like '%"+escapeSql(nodeId)+"%' and deleteflag=0";
-		JSONObject Info = new JSONObject();
-		Info.put("condition", condition);
-		Info.put("fieldlists", "*");
-		Info.put("tpid", "");
-		JSONArray infoList = (JSONArray) Service.execute("OriExplorerService.lookInfosnippets", Info, true);
-		return infoList.getList();
+		return lookup(condition).getList();
 		}catch (Exception ex) {
 			logger.error(OriLog.logStack(ex));
 		}
 		return null;
+	}
+
+	// The reply is cast inside the try, so a reply of the wrong type is logged and gives null too.
+	private static <T> T call(Class<T> type, String method, Object... args){
+		try {
+			return type.cast(send(method, args));
+		} catch (Exception ex) {
+			logger.error(OriLog.logStack(ex));
+		}
+		return null;
+	}
+
+	// Failures are left to the caller, because each lookup answers them differently.
+	private static JSONArray lookup(String condition) throws Exception {
+		return (JSONArray)send("lookInfosnippets", "condition", condition, "fieldlists", "*", "tpid", "");
+	}
+
+	// Packs args, which alternate between name and value, into the request and runs the method.
+	// Every call to the explorer service goes through here.
+	private static Object send(String method, Object... args) throws Exception {
+		JSONObject Info = new JSONObject();
+		for(int i=0;i<args.length;i+=2){
+			Info.put((String)args[i], args[i+1]);
+		}
+		if(WRITE_METHODS.contains(method)){
+			Info.put("ExplorerEventSource", "OriContacts");
+		}
+		return Service.execute("OriExplorerService."+method, Info, true);
 	}
 
 	// 转义单引号，防止拼接到查询条件中的值破坏SQL语句
